The scanning phase's server tick is hard to follow. The nearest-target lookup is written out twice, each time with the dragon's own coordinates. The code that turns the dragon toward a target sits three levels deep inside the tick. The degree/radian factors are written inline again and again. The turn-step clamp goes through two near-identical locals. I want the tick to read as plain phase decisions, with the lookup and the turning behaviour each stated once. The dragon's scanning, turning and phase changes must stay exactly as they are now.

Each tick, doServerTick asks the level for the closest entity that passes scanTargeting, measured from the dragon's position. If it finds one and scanningTime is above 25, it switches to SITTING_ATTACKING. If it finds one earlier, it steers toward it. If it finds nothing and scanningTime has reached 100, it runs a second lookup with CHARGE_TARGETING and chooses between TAKEOFF and CHARGING_PLAYER. Both lookups spell out the same chain: m_9236_(), then m_45949_ with the conditions, the dragon, and its three coordinates. Only the conditions object differs.

The steering branch makes up most of the method. It sits inside the else of the timing check, which sits inside the null check. Inside it, the yaw is converted to radians twice, once for the sine and once for the cosine, through the inline factor ((float) Math.PI / 180F). The reverse factor (double) (180F / (float) Math.PI) also appears twice: once to turn the acos result into degrees and once for the heading from m_14136_. The turn-step denominator uses f2 and f3, which start equal. The code then caps f2 at 40 and divides 0.7F by both. So f3 is really the distance and f2 is the distance clamped, but the names hide that.

I plan three changes. First, a private helper takes a TargetingConditions and returns the nearest match around the dragon. Both lookups call it, passing this.scanTargeting and CHARGE_TARGETING. Second, a private method takes the seen entity and holds the whole steering block, so the else branch becomes one call. Third, two static float constants, DEG_TO_RAD and RAD_TO_DEG, replace the inline factors. Inside the steering method I read the yaw once into a radians local. The denominator becomes a distance local plus a copy capped with Math.min(dist, 40.0F).

Another option is to fold the two lookups into a loop over the two conditions. The branches do very different things with the result, so a loop would only blur them. I could also merge the two phase decisions into one. I am not doing that: setting TAKEOFF before CHARGING_PLAYER is deliberate, and the existing comment explains that TAKEOFF's begin() and end() still run. That order has to stay, so the charge branch keeps its structure and only its lookup changes.

Preserving the numbers matters most. DEG_TO_RAD is declared as (float) Math.PI / 180F, the same float expression the code uses now. The cast binds before the division, so the value is identical. RAD_TO_DEG is 180F / (float) Math.PI as a float, and both uses widen it with (double), as the current code does. Reading m_146908_() once for sine and cosine gives the same result, because nothing between the two calls changes the yaw. Math.min(dist, 40.0F) matches the old "if (f2 > 40.0F) f2 = 40.0F" for every value dist can take. dist is a square root plus one, so it is never NaN, and any difference in how min handles NaN never comes up.

Two examples. At a horizontal distance of 10 with a wrapped heading error of 90, dist is 11 and below the cap. Both versions give 90 * 0.7 / (11 * 11), about 0.52, which matches the comment. With d0 = 60 and d1 = 0, dist is 61 and the capped copy is 40. With d2 clamped to 100, both versions give 100 * 0.7 / (40 * 61), about 0.0287. The 10-degree dead zone check, f1 < 0.0F || f1 > 10.0F, moves over unchanged. So does the 0.8F decay of yRotA, and so does the call to m_146922_.

Edge cases are the same as before. The facing test still measures from the dragon's body. The heading still measures from this.dragon.head, because the steering method keeps those two reads apart. A target exactly on the dragon still normalizes a zero vector, just as now. The null check stays in doServerTick, so the steering method only ever gets a real entity. Both helpers are private, so the public surface stays as it was: doServerTick, begin, and getPhase. The SITTING_SCANNING registration builds the phase through the constructor reference, and that constructor does not change. The scanTargeting predicate with its 10.0 vertical band is also untouched.

Comments move with the code they describe. The note on the angle plus 0.5, the note on wrapping and clamping to ±100, and the worked turn-step example all stay accurate. The worked example still speaks of min(dist, 40) * dist, and that now matches the code literally rather than through f2 and f3. The comment on the 25-tick threshold stays in doServerTick, where the decision still happens.

A test should place a target at a known offset and yaw, run one tick before tick 25, and check the resulting yRotA and yaw. One case should sit inside the 40 cap and one beyond it. A second test should run 100 ticks with no target in the 20 range but one within 150, and confirm the phase ends as CHARGING_PLAYER with the target's position. A third should leave nothing in range and confirm TAKEOFF.

@@ -7,6 +7,8 @@
 
 public class MagmaDragonSittingScanningPhase extends AbstractMagmaDragonSittingPhase {
 	private static final TargetingConditions CHARGE_TARGETING = TargetingConditions.m_148352_().m_26883_(150.0D);
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float RAD_TO_DEG = 180F / (float) Math.PI;
 	private final TargetingConditions scanTargeting;
 	private int scanningTime;
 
@@ -21,47 +23,17 @@
 
 	public void doServerTick() {
 		++this.scanningTime;
-		LivingEntity livingentity = this.dragon.m_9236_()
-			.m_45949_(this.scanTargeting, this.dragon, this.dragon.m_20185_(), this.dragon.m_20186_(), this.dragon.m_20189_());
+		LivingEntity livingentity = this.findNearest(this.scanTargeting);
 		if (livingentity != null) {
 			// A target seen after more than 25 ticks of scanning starts an attack. Before that the
 			// dragon only turns toward it.
 			if (this.scanningTime > 25) {
 				this.dragon.getPhaseManager().setPhase(MagmaDragonPhase.SITTING_ATTACKING);
 			} else {
-				Vec3 vec3 = new Vec3(livingentity.m_20185_() - this.dragon.m_20185_(), 0.0D,
-					livingentity.m_20189_() - this.dragon.m_20189_()).m_82541_();
-				Vec3 vec31 = new Vec3(
-					Mth.m_14031_(this.dragon.m_146908_() * ((float) Math.PI / 180F)), 0.0D,
-					-Mth.m_14089_(this.dragon.m_146908_() * ((float) Math.PI / 180F))).m_82541_();
-				float f = (float) vec31.m_82526_(vec3);
-				// This is the angle in degrees between the facing and the horizontal direction to
-				// the target, plus 0.5. The dragon turns only above 10.
-				float f1 = (float)(Math.acos(f) * (double) (180F / (float) Math.PI)) + 0.5F;
-				if (f1 < 0.0F || f1 > 10.0F) {
-					double d0 = livingentity.m_20185_() - this.dragon.head.m_20185_();
-					double d1 = livingentity.m_20189_() - this.dragon.head.m_20189_();
-					// The heading error is wrapped, then clamped to ±100 so a target behind the
-					// dragon does not spin it.
-					double d2 = Mth.m_14008_(
-						Mth.m_14175_(180.0D - Mth.m_14136_(d0, d1) * (double) (180F / (float) Math.PI) - this.dragon.m_146908_()),
-						-100.0D, 100.0D);
-					this.dragon.yRotA *= 0.8F;
-					// Turn step = d2 * 0.7 / (min(dist, 40) * dist), with dist the horizontal
-					// distance plus 1. For example, dist 11 and d2 90 give 90*0.7/121 ≈ 0.52.
-					float f2 = (float) Math.sqrt(d0 * d0 + d1 * d1) + 1.0F;
-					float f3 = f2;
-					if (f2 > 40.0F) {
-						f2 = 40.0F;
-					}
-
-					this.dragon.yRotA = this.dragon.yRotA + (float)d2 * (0.7F / f2 / f3);
-					this.dragon.m_146922_(this.dragon.m_146908_() + this.dragon.yRotA);
-				}
+				this.turnToward(livingentity);
 			}
 		} else if (this.scanningTime >= 100) {
-			livingentity = this.dragon.m_9236_()
-				.m_45949_(CHARGE_TARGETING, this.dragon, this.dragon.m_20185_(), this.dragon.m_20186_(), this.dragon.m_20189_());
+			livingentity = this.findNearest(CHARGE_TARGETING);
 			// TAKEOFF is set first. A target in the 150 range then replaces it with
 			// CHARGING_PLAYER, and TAKEOFF's begin() and end() both still run.
 			this.dragon.getPhaseManager().setPhase(MagmaDragonPhase.TAKEOFF);
@@ -74,6 +46,38 @@
 
 	}
 
+	private LivingEntity findNearest(TargetingConditions conditions) {
+		return this.dragon.m_9236_()
+			.m_45949_(conditions, this.dragon, this.dragon.m_20185_(), this.dragon.m_20186_(), this.dragon.m_20189_());
+	}
+
+	private void turnToward(LivingEntity target) {
+		Vec3 vec3 = new Vec3(target.m_20185_() - this.dragon.m_20185_(), 0.0D,
+			target.m_20189_() - this.dragon.m_20189_()).m_82541_();
+		float yawRad = this.dragon.m_146908_() * DEG_TO_RAD;
+		Vec3 vec31 = new Vec3(Mth.m_14031_(yawRad), 0.0D, -Mth.m_14089_(yawRad)).m_82541_();
+		float f = (float) vec31.m_82526_(vec3);
+		// This is the angle in degrees between the facing and the horizontal direction to
+		// the target, plus 0.5. The dragon turns only above 10.
+		float f1 = (float)(Math.acos(f) * (double) RAD_TO_DEG) + 0.5F;
+		if (f1 < 0.0F || f1 > 10.0F) {
+			double d0 = target.m_20185_() - this.dragon.head.m_20185_();
+			double d1 = target.m_20189_() - this.dragon.head.m_20189_();
+			// The heading error is wrapped, then clamped to ±100 so a target behind the
+			// dragon does not spin it.
+			double d2 = Mth.m_14008_(
+				Mth.m_14175_(180.0D - Mth.m_14136_(d0, d1) * (double) RAD_TO_DEG - this.dragon.m_146908_()),
+				-100.0D, 100.0D);
+			this.dragon.yRotA *= 0.8F;
+			// Turn step = d2 * 0.7 / (min(dist, 40) * dist), with dist the horizontal
+			// distance plus 1. For example, dist 11 and d2 90 give 90*0.7/121 ≈ 0.52.
+			float dist = (float) Math.sqrt(d0 * d0 + d1 * d1) + 1.0F;
+			float cappedDist = Math.min(dist, 40.0F);
+			this.dragon.yRotA = this.dragon.yRotA + (float)d2 * (0.7F / cappedDist / dist);
+			this.dragon.m_146922_(this.dragon.m_146908_() + this.dragon.yRotA);
+		}
+	}
+
 	public void begin() {
 		this.scanningTime = 0;
 	}
